The date field's calendar only preselects the current day when the stored text is exactly yyyy-MM-dd. Values written as dd.MM.yyyy, or with stray spaces, open the picker with nothing selected. The picker should also recognise those, while picked days are still saved as yyyy-MM-dd.

When the calendar is open, DateField turns `value` into the picker's initial selection with `LocalDate.parse(value)`. It catches any RuntimeException and falls back to null. That parse is ISO-only, so anything else is silently dropped. For "05.03.2024" the parse throws and `selected` becomes null, so the dialog opens on no day. The same happens for " 2024-03-05 " with padding around it. The field is read-only and shows `value` verbatim, so a user can see a date in the field and still find it missing from the calendar. Day-first dotted dates are the usual way to write a date in the locale these screens target, judging by labels like "Data" and "Jednostka". So that format is the one worth accepting.

I will move the conversion into a small private helper. It tries a short list of formatters in order and returns the first success as UTC start-of-day epoch millis, or null. I prefer this to nesting a second try/catch inside the existing catch. A list keeps DateField's body to one line and makes a further format a one-entry change. The dotted pattern uses "dd.MM.uuuu" with ResolverStyle.STRICT. Under the default SMART style, "31.02.2024" would be quietly clamped to a real day. STRICT rejects it, just as ISO_LOCAL_DATE already rejects "2024-02-30".

Only the preselection changes. What the confirm button hands to `onChange` still comes from the picker state and is still written as yyyy-MM-dd, as the header comment promises. So stored data keeps its format, and none of the DateField callers need changes. A null `value` still ends up as null, because the trim happens inside the try and its NullPointerException is caught like before.

Examples: "2024-03-05" gives 1709596800000 before and after. "05.03.2024" gives null today and 1709596800000 after. " 2024-03-05 " goes from null to the same millis. "2024-02-30" and "31.02.2024" both give null. A test of the helper should pin these cases, plus the empty string, which must stay null.

@@ -50,12 +50,7 @@
                 true, 0, 0, null, null, null, composer, 0, 0, 0, 8257448);
         composer.U(1154948170);
         if ((Boolean) showPicker.getValue()) {
-            Long selected;
-            try {
-                selected = LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            } catch (RuntimeException e) {
-                selected = null;
-            }
+            Long selected = selectedMillis(value);
             T.C1_2 pickerState = DatePickerKt.rememberDatePickerState(selected, null, null, 0, null, composer, 0, 30);
             DatePickerDialog_androidKt.DatePickerDialog(new StateUpdater(28, showPicker), e0.f_2.b(1154950307, new ContentLambda(pickerState, (Function1) onChange::invoke, showPicker, 9), composer), null,
                     e0.f_2.b(1154952448, new StateLambda(7, showPicker), composer), null, 0.0F, null, null, (r4.f_2) (scope, c, flags) -> {
@@ -96,4 +91,22 @@
         content.run();
         composer.q(true);
     }
+
+    /** Date texts the picker understands for preselection, tried in order. */
+    private static final java.time.format.DateTimeFormatter[] DATE_FORMATS = {
+            java.time.format.DateTimeFormatter.ISO_LOCAL_DATE,
+            java.time.format.DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(java.time.format.ResolverStyle.STRICT)
+    };
+
+    /** The day in value as UTC start-of-day epoch millis, accepting yyyy-MM-dd and dd.MM.yyyy; null if neither matches. */
+    private static Long selectedMillis(String value) {
+        for (java.time.format.DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value.trim(), format).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (RuntimeException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
